The German-locale setup in this test does not fully undo itself. Switching the default to German also overwrites the separate display and format locales, and the teardown only puts back the plain default. Later tests can then inherit the wrong number or display formatting. All three should be restored exactly.

The class switches the JVM to German in german() and switches back in restore(). It keeps only the plain default from Locale.getDefault() and later passes it to Locale.setDefault(before). The one-argument Locale.setDefault does more than set the default, though. It also sets the DISPLAY and FORMAT category locales to the same value. Those categories can start out different from the plain default, for example when the JVM runs with a separate user.language.format. In that case the teardown leaves them set to the plain default, not to what they were. The field comment promises that later tests do not inherit German, but it says nothing of the categories, and the categories are what number formatting reads. The amount field here depends on comma-as-decimal behaviour, so this suite of all tests should leave number formatting as it found it.

Take a JVM whose default is en_US and whose FORMAT category is fr_FR. After the present teardown, getDefault() is en_US and getDefault(Locale.Category.FORMAT) is also en_US. French formatting is lost for every later test in the same JVM. With the fix, the teardown gives en_US for the default and fr_FR for FORMAT, exactly as before.

The fix captures Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) beside the plain default in german(). restore() then puts all three back. Order matters here. The one-argument setDefault must run first, because it overwrites both categories. The two category setters must run after it, or they would be undone. I keep the one-argument Locale.GERMANY call in german() because the tests want German everywhere, categories included. Locale.Category is nested in Locale, so no new import is needed.

The test methods stay as they are. Only the fixture state and its teardown change. The field comment has to say that the categories are kept separately, since "the default locale" in the singular no longer describes the saved state.

@@ -66,20 +66,26 @@
     }
 
     /**
-     * The default locale found before the test, restored afterwards so later tests do not inherit
-     * German.
+     * The default locales found before the test, restored afterwards so later tests do not inherit
+     * German. Setting the default also overwrites the display and format categories, which may
+     * have differed from it, so those are kept and restored on their own.
      */
-    private Locale before;
+    private Locale before, beforeDisplay, beforeFormat;
 
     @Before
     public void german() {
         before = Locale.getDefault();
+        beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
     }
 
     @After
     public void restore() {
+        // The plain default comes first, because it overwrites both categories.
         Locale.setDefault(before);
+        Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
     }
 
     /**
